The "Mine" screen already reads every row of the buy table on each start and compares each row's buy_date with today's and tomorrow's dates. It then throws the results away, so the user never learns that something on the buy list is due. The buy-list row on this screen should show a short note saying how many items are due today and how many tomorrow. The note should be hidden when nothing is due and refreshed every time the screen starts. Other code should also be able to read those two counts.

Every start of this fragment already pays for a full pass over the buy table. onStart builds two date strings in the year-年-month-月-day-日 form that buy_date is stored in, one for today and one for tomorrow. Tomorrow comes from calendar.add, so it rolls over correctly at month and year ends. The loop reads each buy_date, calls today.equals(date) and nextDay.equals(date), and ignores both results. The comment inside the loop admits this. After the loop, the cursor, the database and the helper are closed. The query and the date building are paid for, but nothing comes of them.

The missing piece is small and lies entirely within this class's job. Turn those comparisons into two counts and show them to the user. The natural place is the row that leads to the buy list, toBuyFragment. initViews already binds it to a MineClickListener with index 3, and onCreateBinding requires it to be a LinearLayout. Because it is a LinearLayout, I can append a child view to it without touching the layout file.

The loop change itself is simple. Two local counters start at 0. A row whose date equals today adds one to the today counter. Otherwise, a row whose date equals tomorrow adds one to the tomorrow counter. The two strings always differ because their day or month or year differ, so else-if loses nothing. It also says plainly that a row falls into at most one bucket. A null buy_date makes both equals calls return false, so such rows count for neither, and the loop does not need a separate check. I rewrite the comment inside the loop to say this. I also adjust the comment above the query: on an empty table the loop still never runs, and now both counts simply stay 0.

I keep the counts in locals during the loop and copy them into fields only after the cursor, database and helper are closed. The fields therefore always hold the result of a complete pass. They never hold a half-counted value, and they are overwritten rather than added to on each start. Leaving the totals in the fields as the loop runs would double the counts on the second start, unless I remembered to reset them at the top of onStart. Assigning the totals once avoids that trap.

The order of the closing calls stays the same: cursor, database, helper. The summary update comes after dbHelper.close() because it only needs the two ints, so the comment about nothing staying open between starts remains true. I do not move the query off the main thread or change how the helper is opened and closed. That would be a separate change, and the current onStart already runs the same query synchronously.

For the view, I create a TextView in initViews right after the click listeners are set. I give it a modest text size and WRAP_CONTENT layout params, and start it as GONE. Then I add it to binding.toBuyFragment. TextView, LinearLayout, View and ViewGroup are already imported, so no new import is needed. I hold the view in a private field so onStart can reach it. I do not know whether the row is laid out horizontally or vertically. In either case, appending a child puts the summary at the end of the row, and I leave the row's existing children as they are. Building the view in code is the only option here: MineBinding is constructed with exactly nine views, and the layout has no spare text view I could reuse.

Formatting lives in one private method, updateDueSummary. When both counts are 0, it clears the text and sets the view to GONE, so a user with nothing due sees the row exactly as before. Otherwise it builds "今天 N 项" when today's count is positive and "明天 M 项" when tomorrow's is. When both are positive it joins them with " · ". Then it makes the view VISIBLE. The wording uses the same language as the date format the table stores. If dueSummaryView is still null the method returns early. That only happens if onStart somehow runs before initViews, and the header already requires initViews to come first. The guard keeps the method safe without changing that contract.

I also add two public getters, getDueTodayCount and getDueTomorrowCount, for the stated need that other code can read the counts. MainActivity keeps a mineFragment field, so the activity could use these later, for example to badge a tab. The getters return the values from the most recent completed start, and 0 before the first start. I make the fields private so outside code cannot change them.

Nothing other files rely on changes. The fields dbHelper, toBuyListener and prefs keep their names and public visibility, and MineClickListener still reads target.toBuyListener. setOnToBuyFragmentListener is untouched, and onCreateBinding is not changed at all. The listener indices 0 to 6 stay as they are. The version-name block after the listeners still runs after the new lines, with the same try/catch.

Here is the first example. Today is 5 March 2024, so today is "2024年3月5日" and nextDay is "2024年3月6日". The table holds four rows, dated "2024年3月5日", "2024年3月5日", "2024年3月6日" and "2024年3月9日". At present the loop makes eight equals calls and the screen shows nothing. With the change, todayCount ends at 2 and nextDayCount at 1, the March 9 row counts for neither, and the row shows "今天 2 项 · 明天 1 项".

The second example is a year end, 31 December 2024. nextDay becomes "2025年1月1日" because the calendar rolls over. If the only row is dated "2025年1月1日", the today count is 0 and the tomorrow count is 1, and the summary reads "明天 1 项" with no separator. If the table is empty, both counts are 0 and the view stays GONE.

A test should pin down several cases: rows that match only today, only tomorrow, both, neither, and a null buy_date. It should also cover the year-end rollover. It should check that a second onStart reports the same counts rather than doubled ones, and that the view's visibility flips to GONE once the matching rows are gone. The text format with and without the separator is worth asserting exactly, since the two branches join differently. I also rewrite the file header so it no longer claims the dates are only compared. It now says that matches are counted and shown on the buy-list row.

@@ -3,8 +3,10 @@
  * MineClickListener with indices 0 to 6, and fills a text view with the app's version name.
  * initViews creates the database helper for buy.db and fetches the shared PrefsManager. onStart
  * dereferences that helper, so initViews must have run before onStart. On each start, onStart
- * walks every row of the buy table and compares its buy_date with today's and tomorrow's date
- * strings, then closes the cursor, database and helper. Code outside this class can register a
+ * walks every row of the buy table, counts the rows whose buy_date equals today's or tomorrow's
+ * date string, then closes the cursor, database and helper and shows the two counts as a summary
+ * at the end of the buy-list row, hidden when both are 0. The counts of the latest start can be
+ * read through getDueTodayCount and getDueTomorrowCount. Code outside this class can register a
  * listener through setOnToBuyFragmentListener.
  */
 package app.buylist;
@@ -38,6 +40,17 @@
     public BuyDatabaseHelper dbHelper;
     public OnToBuyFragmentListener toBuyListener;
     public PrefsManager prefs;
+    /**
+     * Number of buy rows whose buy_date matched today or tomorrow during the most recent onStart.
+     * Both are 0 until the first start has run.
+     */
+    private int dueTodayCount;
+    private int dueTomorrowCount;
+    /**
+     * Summary line appended to the toBuyFragment row in initViews; onStart fills it and hides it
+     * when nothing is due.
+     */
+    private TextView dueSummaryView;
 
     @Override
     public final void onStart() {
@@ -52,14 +65,20 @@
         String nextDay = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Reads every row of buy. On an empty table moveToFirst returns false, the loop body never
-        // runs, and control goes straight to the closing calls.
+        // runs, both counts stay 0, and control goes straight to the closing calls.
         Cursor cursor = db.rawQuery("SELECT * FROM buy", null);
+        int todayCount = 0;
+        int nextDayCount = 0;
         if (cursor.moveToFirst()) {
             do {
                 String date = cursor.getString(cursor.getColumnIndex("buy_date"));
-                // The stored date is compared with today and tomorrow, but the results are not used.
-                today.equals(date);
-                nextDay.equals(date);
+                // A row counts for today or tomorrow when its stored date matches exactly; any other
+                // date, including a null buy_date, is counted for neither.
+                if (today.equals(date)) {
+                    todayCount++;
+                } else if (nextDay.equals(date)) {
+                    nextDayCount++;
+                }
             } while (cursor.moveToNext());
         }
         // Cursor, database and helper are closed in that order at the end of each start, so
@@ -67,6 +86,10 @@
         cursor.close();
         db.close();
         dbHelper.close();
+        // The totals replace those of the previous start only once the whole table has been read.
+        dueTodayCount = todayCount;
+        dueTomorrowCount = nextDayCount;
+        updateDueSummary();
     }
 
     @Override
@@ -135,6 +158,13 @@
         binding.toBeian.setOnClickListener(new MineClickListener(this, 4));
         binding.toAgreement.setOnClickListener(new MineClickListener(this, 5));
         binding.toContact.setOnClickListener(new MineClickListener(this, 6));
+        // The due summary sits at the end of the buy-list row and stays hidden until onStart has
+        // found at least one row dated today or tomorrow.
+        dueSummaryView = new TextView(requireContext());
+        dueSummaryView.setTextSize(12);
+        dueSummaryView.setVisibility(View.GONE);
+        binding.toBuyFragment.addView(dueSummaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         try {
             // Reads this app's own package info with no extra flags. If the lookup throws
             // NameNotFoundException, the trace is printed and versionName keeps whatever text the
@@ -152,4 +182,44 @@
     public void setOnToBuyFragmentListener(OnToBuyFragmentListener listener) {
         this.toBuyListener = listener;
     }
+
+    /**
+     * Rows whose buy_date equalled today's date on the most recent start; 0 before the first start.
+     */
+    public int getDueTodayCount() {
+        return dueTodayCount;
+    }
+
+    /**
+     * Rows whose buy_date equalled tomorrow's date on the most recent start; 0 before the first start.
+     */
+    public int getDueTomorrowCount() {
+        return dueTomorrowCount;
+    }
+
+    /**
+     * Shows the current counts on the buy-list row, or hides the summary when both are 0.
+     */
+    private void updateDueSummary() {
+        if (dueSummaryView == null) {
+            return;
+        }
+        if (dueTodayCount == 0 && dueTomorrowCount == 0) {
+            dueSummaryView.setText("");
+            dueSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (dueTodayCount > 0) {
+            text.append("今天 ").append(dueTodayCount).append(" 项");
+        }
+        if (dueTomorrowCount > 0) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append("明天 ").append(dueTomorrowCount).append(" 项");
+        }
+        dueSummaryView.setText(text);
+        dueSummaryView.setVisibility(View.VISIBLE);
+    }
 }
